When the follow state of one site in a follow list changes, the adapter offers no way to refresh just that button. The whole row has to be bound again, so the avatar is handed to its view and its image requested again, although only the button text and checked state differ.

We want a public `notifyFollowChanged(siteId)` on the adapter, to be called once the entity holds its new state. It should refresh the follow button in every row of that site and leave the rest of the row untouched. Ordinary binding and existing callers must behave as they do today.

Today `convert` is the only place in the adapter that sets the follow button. The text, checked state and visibility of `follow_set` hang off the same call chain that writes `follow_desc`, and that chain comes after the avatar has gone through `updateItem` with the `PageLifecycle`. Whoever flips `is_following` on an entity and wants the row to show it has to run all of this. The button is the part of the row that changes through user action, while the avatar and description normally stay put, so the cost sits in the wrong place.

The cause is that the button has no binding step of its own. I pull the three button calls into a private helper and let `convert` call it, so a full bind and a button-only bind cannot drift apart. Registering the child click stays in `convert`: it belongs to setting up the row, and a button-only refresh reaches a holder that has already been through that. The comment above the description text also has to lose its remark about the user's own row, which moves along with the visibility rule.

To reach the helper alone I use RecyclerView's change payloads. The alternative would be to look up the view holder and poke the button directly, but the adapter would then need the RecyclerView, and rows that are off screen or about to be laid out would need separate care. With a payload, RecyclerView does that sorting: a holder that still needs a full bind arrives with an empty payload list and takes the normal path. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change.

The payload override must be strict about when it takes the short path. An empty list means a full bind. A list holding anything besides the follow marker may stand for a wider change, so it goes to `super` with its payloads intact. Only a list made up entirely of follow markers updates the button alone. Several follow changes merged before one layout pass are harmless, because the helper reads the current entity and not a value carried in the payload.

Positions need care, since adapter positions include the header while indexes into `data` do not. Take a list with one header and site "42" at data index 3, whose `is_following` has just gone from false to true. Under the present lines, refreshing position 4 runs `convert` in full: `updateItem` on the avatar, then the name, description and button. Under the new lines, `notifyFollowChanged("42")` notifies position 4 with the marker, the override maps it back to index 3, and only `follow_set` gets its text from `Utils.getFollowText`, its checked state and its visibility. If "42" also sits at index 7, position 8 is refreshed the same way. An unknown id notifies nothing, and an empty or null id returns at once, so it cannot match entities that lack an id.

The adapter does not write `is_following` itself. The caller updates the entity first and then notifies, which keeps the adapter a pure reader of `SiteEntity`; the comment on the method says so. `TagHotAuthorsFragment` builds the adapter with `FollowSiteAdapter(this)`, and since the constructor is unchanged it keeps working as before. It gains the cheaper refresh only once its follow handling calls the new method, and that is a separate step.

A test should pin down that a follow-only payload changes the button and leaves the avatar and description views alone, that an empty or mixed payload list still produces a full bind, and that a header shifts the notified position by one. It is also worth checking that the signed-in user's own row keeps its button hidden after a button-only refresh, because the visibility rule now lives in the shared helper.

@@ -4,6 +4,8 @@
  * and the follow button as child clicks, which the adapter's click listener handles.
  * onViewRecycled uses the same PageLifecycle to clear the avatar image load of a row that is being
  * reused.
+ * notifyFollowChanged refreshes only the follow button in the rows of one site; the images and
+ * texts of those rows are not bound again.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -23,6 +25,10 @@
 
 class FollowSiteAdapter(private val mPageLifecycle: PageLifecycle) : BaseQuickAdapter<SiteEntity, BaseViewHolder>(R.layout.follower_list_item) {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SiteEntity?) {
         if(item == null || helper == null) return
         helper.getView<AvatarImageView>(R.id.follow_avatar)
@@ -41,13 +47,37 @@
         helper.setGone(R.id.follow_item_item_topic_master_tag, item.membership == 1)
 
         // The first verification reason wins when showVerificationTitle is true, otherwise the
-        // description or an empty string; the follow button is hidden on the signed-in user's own
-        // row.
+        // description or an empty string.
         helper.setText(R.id.follow_desc, if (item.showVerificationTitle()) item.verification_list[0].verification_reason else if(TextUtils.isEmpty(item.description)) "" else item.description)
-                .setText(R.id.follow_set, Utils.getFollowText(item.is_following, item.is_follower))
+                .addOnClickListener(R.id.follow_set)
+        bindFollowButton(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a wider change, so it takes the normal bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindFollowButton(holder, item)
+    }
+
+    // Call this after the entity holds its new follow state; the adapter only reads it.
+    fun notifyFollowChanged(siteId: String?) {
+        if(TextUtils.isEmpty(siteId)) return
+        data.forEachIndexed { index, item ->
+            if(TextUtils.equals(item.site_id, siteId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // The follow button is hidden on the signed-in user's own row.
+    private fun bindFollowButton(helper: BaseViewHolder, item: SiteEntity) {
+        helper.setText(R.id.follow_set, Utils.getFollowText(item.is_following, item.is_follower))
                 .setChecked(R.id.follow_set, item.is_following)
                 .setGone(R.id.follow_set, !TextUtils.equals(item.site_id, AccountManager.userId))
-                .addOnClickListener(R.id.follow_set)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
